The Website tests check the label's progress at only two points, 40 and 100, and check back-key handling only after two pages have been pushed into the web view's history. Two everyday cases have no test. The first is a run of progress reports before the load finishes, where each step should replace the text and keep the label visible. The second is a back press before the user has opened anything, where Home should open at once without a step back.

The tests that read the next started activity should also fail with a plain message when nothing was started, rather than a null-pointer error.

The progress test calls the chrome client registered on the web view with 40, then with 100. It asserts "40%" with the label visible, then "100%" with the label gone. This covers one report in the middle of a load and the final one. It does not cover what happens over several reports in a row. A label that kept its first text or hid itself too early would still pass as long as 40 and 100 behave. A real load reports many values, so the useful property is that every report below 100 rewrites the text and leaves the label on screen.

The back test pushes "https://example.com/" and "https://example.com/more" into the shadow's history. It presses back twice. The first press steps back once and starts nothing. The second leaves the goBack count at 1 and starts Home. So the handler probably asks the web view whether it can go back and falls back to starting Home when it cannot. The case a user meets most often goes untested: pressing back on the first page, before any navigation. Here the history holds nothing pushed by the test. The test asserts nothing about that path on its own.

The existing back test also tells me something about the shadow's history. After two pushes and one goBack, the second press cannot go back. That means the URL loaded in Initialize probably adds no history entry of its own. With no pushes at all, the web view therefore cannot go back. The first press should start Home with a goBack count of 0, and the screen should not finish, for the same reason the existing test gives about Form.onBackPressed.

Both the existing back test and the new one read the started activity through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the handler starts nothing, that chain throws a NullPointerException. The failure then says nothing about what went wrong. I want a small private helper that takes the next started intent and asserts it is not null with a message saying no activity was started. It then returns the component's class name. Both back tests use it, so each check stays as strict as it is now and fails more readably. This needs imports for `android.content.Intent` and `assertNotNull`.

For the progress side, a private helper that reports a percentage through `shadowOf(page).getWebChromeClient().onProgressChanged(page, percent)` keeps the new loop short. The existing progress test switches to it without changing any of its four assertions. The comment above that test still holds, because the helper still calls the registered chrome client directly.

The new progress test steps through 0, 10, 55 and 99. After each step it asserts that the text is the step followed by "%" and that the label is VISIBLE. It then reports 100 and asserts the label is GONE. Take 55 as an example. Today no test reports it, so nothing checks that "55%" would show. The new test requires "55%" and a visible label. I include 0 because a load starts there, and 99 because it is the last value before the one that hides the label. If the screen hid the label at any threshold below 100, 99 would catch it. I do not assert anything about reports after 100, such as a second load. Nothing in these tests pins down that behaviour, and guessing at it would write a rule the screen may not follow.

The new back test makes one press on an untouched history. It asserts a goBack count of 0, Home's class name through the helper, and that the screen is not finishing. It then asserts that no second activity is queued. That last check mirrors the existing test's first press, which already expects a single press to start no activity. Under the present tests this scenario has no expectation at all. Under the new test, one press with an empty history must give exactly Home and nothing else.

I considered a third test, pressing back again after Home has started. The existing flow already shows that a press at the first history entry starts Home. A repeat would add little and would depend on whether Home really comes to the front in Robolectric, which these tests do not control. I leave it out.

The existing tests keep every assertion they have. The progress test calls through the helper. The back test's second-press check reads through the new helper, which still compares against `Home.class.getName()` and adds a not-null assertion before it. `open()` still builds the screen with `setup()` before the fields are read, so both new tests start from the same created and initialized screen as the others.

The header comment names progress reporting and back-key handling against the web view's history. Both new tests fall under those words, so it stays accurate. The frame-arguments test is untouched. The two helpers go at the end of the class, after the tests, so the tests still read top to bottom as they do now.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,11 +65,26 @@
   public void theLabelShowsProgressAndHidesWhenThePageHasLoaded() {
     // Calling the registered chrome client directly stands in for a real load: at 40 the label
     // shows "40%" and stays visible, and at 100 it is gone.
-    shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+    reportProgress(40);
     assertEquals("40%", label.getText().toString());
     assertEquals(View.VISIBLE, label.getVisibility());
-    shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+    reportProgress(100);
     assertEquals("100%", label.getText().toString());
+    assertEquals(View.GONE, label.getVisibility());
+  }
+
+  @Test
+  public void theLabelCountsUpThroughEveryStepBeforeTheLoadFinishes() {
+    // Each report below 100 replaces the text with the new percentage and leaves the label on
+    // screen, so a slow load shows every step rather than only the first. 99 is the last step
+    // before the one that hides the label.
+    int[] steps = {0, 10, 55, 99};
+    for (int step : steps) {
+      reportProgress(step);
+      assertEquals(step + "%", label.getText().toString());
+      assertEquals(View.VISIBLE, label.getVisibility());
+    }
+    reportProgress(100);
     assertEquals(View.GONE, label.getVisibility());
   }
 
@@ -89,13 +106,37 @@
     // finishes only when none does.
     screen.onBackPressed();
     assertEquals(1, browser.getGoBackInvocations());
-    assertEquals(Home.class.getName(),
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Home.class.getName(), nextStartedScreen());
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backOpensHomeAtOnceWhenThePageHasNoHistory() {
+    ShadowWebView browser = shadowOf(page);
+    // Nothing has been pushed to the history, so the web view cannot go back and the very first
+    // press starts Home without stepping back.
+    screen.onBackPressed();
+    assertEquals(0, browser.getGoBackInvocations());
+    assertEquals(Home.class.getName(), nextStartedScreen());
+    assertFalse(screen.isFinishing());
+    // One press starts Home and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void theFrameTakesTheArgumentsOfItsProcedures() throws Throwable {
     Views.assertFrameTakesTheArguments(screen, screen.Website$Initialize);
   }
+
+  /** Reports a load's progress through the chrome client the screen registered on its web view. */
+  private void reportProgress(int percent) {
+    shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+  }
+
+  /** Returns the class name of the activity the screen started next, failing if it started none. */
+  private String nextStartedScreen() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
+  }
 }
